The group picker is hard to use with a TV remote when there are many groups. The only way to reach a group further down the list is to press the arrow keys repeatedly, even though the remote has number keys. Typing a row number on the remote should move the highlight straight to that row. Two digits typed quickly should address rows beyond nine. Nothing should be chosen until the user confirms with the usual key. Reopening the dialog or loading a new group list should start a fresh number.

The dialog is essentially one ListView filled through a GroupSpinnerAdapter. It is shown on a television, so focus moves with the remote, and the only listener attached to the list besides the click listener is KeyMenuListener. KeyMenuListener probably deals with the menu and back style keys: it switches groupType to eShowMainMenu or eGroups and reads the selected row. When the dialog opens, refreshSelection places the highlight on the current group: position 0 for "all" or an unset id, positions 1 to 3 for the three pseudo groups, and otherwise the row whose getNumber() equals selectedGroupId. From there the user walks up and down with the arrow keys, one row at a time.

That is what I want to improve. A provider category list is easily twenty or thirty entries long, and the number keys on the remote do nothing in this dialog today. No key handling for digits exists anywhere here. Since the rows are displayed in a stable order with the pseudo groups first, "row N" is a meaningful thing for the user to type, the same way channel numbers are typed on the same remote.

The behaviour I am going for is channel-number entry. The first digit jumps immediately to that row. If another digit arrives shortly afterwards and the combined number is still a valid row, the highlight moves to the combined row. After a short pause, the typed number is forgotten. The jump only moves the selection with listView.setSelection. It does not check the item and does not touch selectedGroup or groupType. Confirming still happens through the existing click listener, so what ChannelsActivity reads afterwards via getSelectedGroup and getGroupType is produced exactly as before.

For the key hook I override onKeyDown on the dialog itself rather than wrapping or replacing the OnKeyListener on the list. The list's key listener is a separate class that other code constructs with the dialog, and I do not want to change its contract. Keys the list does not consume are dispatched to the dialog's onKeyDown. ListView itself does nothing with digit keys unless a text filter is enabled, and that is not done here. KeyMenuListener probably returns false for keys it does not recognise, but that still has to be checked. If it swallowed digits, the feature would simply stay inert rather than break anything.

For the accumulated number I keep a plain int, typedRow, where 0 means nothing has been typed, rather than a string buffer. Every decision is numeric anyway. A Handler created in both constructors posts a Runnable after DIGIT_TIMEOUT_MS (1500 ms) that clears the number again. Handler is already imported and already created on the UI thread in refreshSelection, so creating one in the constructors follows the same assumption. Both constructors call a small initialiser so the two paths cannot drift apart. That matters because ChannelsActivity uses the four-argument constructor while the themed one exists as well.

The core rule, for a digit d, goes like this. I compute row = typedRow * 10 + d. If that is 0 or exceeds listView.getCount(), the user has probably started a new number, so I fall back to row = d alone. If that is still 0 or too large, I clear the state and consume the key. Otherwise I call setSelection(row - 1). Then I decide whether waiting for a further digit makes sense at all. Any extension is at least row * 10. If row * 10 is larger than the row count, no longer number can exist, and I clear at once so the next digit starts fresh without waiting for the timeout. Otherwise I remember the row and re-arm the timeout.

Take a list of 25 rows. Pressing 1 highlights position 0 and keeps waiting, since 10 is a valid row. Pressing 2 right after gives 12, highlights position 11, and clears because 120 is beyond 25. Pressing 2 then 7 first highlights position 1. The combined 27 is then out of range, so the rule falls back to row 7 and highlights position 6. Pressing 3 highlights position 2 and clears immediately, because 30 is out of range. In the current code, all of these presses leave the highlight where refreshSelection put it.

Zero needs its own handling. A lone 0, or 0 typed as the first digit, yields row 0. I consume it and clear without moving anything, which also means leading zeros such as 0 then 5 behave like 5. After a 1, a 0 gives row 10 when the list has at least ten rows, which is the natural reading.

Repeated key events from holding a digit down are passed on to super.onKeyDown instead of being fed in again. Otherwise holding 1 would type 11, 111 and so on. Digits are also passed on when the list does not exist yet or is empty. In those cases jumpToTypedRow returns false, so the dialog falls back to the platform's default handling, just as today.

State hygiene is the other half of this. A half-typed number must not survive into the next use of the dialog. So onStop clears it and cancels the pending timeout before delegating to super. refreshSelection, which runs whenever setGroups hands in a new category list, clears it at its very start, because row numbers typed against the old list mean nothing for the new one. Clearing there is safe even before onCreate, since clearTypedDigits only touches the handler and the int and never the list view.

I considered jumping by group number, that is, matching getNumber() the way refreshSelection does. Those numbers are provider ids. Users never see them, and the pseudo groups use special constants, so typing them would be meaningless. Row positions are what the user actually sees. I also considered auto-confirming the group after the digits are typed, but that would bypass GroupItemClickListener, which sets groupType to eChannels and fills in selectedGroup. A premature choice also costs the user more than one extra OK press.

Nothing public changes shape. getListView, setSelectedGroup, setGroupType, setGroups and the constructors keep their signatures. The new members are private, apart from the two overridden framework methods. The only new import is KeyEvent, for the key-code constants and the repeat count.

A test, probably a Robolectric-style one that creates the dialog with a fixed list of, say, 25 groups, should cover several things. Digit 1 followed by 2 ends with selected position 11. Digits 2 then 7 end on position 6. Digit 3 followed by 4 ends on position 3, because the 3 cleared immediately and the 4 starts afresh. A lone 0 leaves the selection untouched. After the timeout elapses, 1 then 2 become position 1. Calling setGroups between two digits discards the first digit. None of these presses may change getSelectedGroup or getGroupType.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,14 @@
 	private ChannelsActivity activity;
 	boolean initialized;
 
+	// how long the dialog waits for a further digit before a typed row number is forgotten
+	private static final long DIGIT_TIMEOUT_MS = 1500;
+
+	// row number typed on the remote so far (1-based), 0 when nothing is pending
+	private int typedRow;
+	private Handler digitHandler;
+	private Runnable digitTimeout;
+
 	public GroupsDialog(Context context, int theme)
 	{
 		super(context, theme);
@@ -36,6 +45,7 @@
 		this.selectedGroupId = -1;
 		this.groupType = MainMenuAction.eGroups;
 		this.activity = null;
+		initTypedDigits();
 	}
 
 	public GroupsDialog(Context context, ChannelsActivity activity, ArrayList<ChannelList> groups, int selectedGroupId)
@@ -49,6 +59,7 @@
 		this.selectedGroupId = selectedGroupId;
 		this.groupType = MainMenuAction.eGroups;
 		this.activity = activity;
+		initTypedDigits();
 	}
 
 	static ListView getListView(GroupsDialog argument)
@@ -71,6 +82,9 @@
 	private void refreshSelection()
 	{
 		boolean debugFlag = AppSettings.debugFlag;
+
+		// row numbers typed for a previous list mean nothing for the new one
+		clearTypedDigits();
 
 		this.groupType = MainMenuAction.eGroups;
 		this.initialized = false;
@@ -205,6 +219,77 @@
 	public MainMenuAction getGroupType()
 	{
 		return(this.groupType);
+	}
+
+	private void initTypedDigits()
+	{
+		this.typedRow = 0;
+		this.digitHandler = new Handler();
+		this.digitTimeout = new Runnable()
+		{
+			public void run()
+			{
+				clearTypedDigits();
+			}
+		};
+	}
+
+	private void clearTypedDigits()
+	{
+		this.digitHandler.removeCallbacks(this.digitTimeout);
+		this.typedRow = 0;
+	}
+
+	/**
+	 * Moves the highlight to the row number typed on the remote.
+	 * Digits typed in quick succession are combined (1, 2 -> row 12) as long as
+	 * the combined number is still a row of the list. The group is not chosen,
+	 * the user still confirms it with the usual key.
+	 *
+	 * @return true if the digit was handled by the list
+	 */
+	private boolean jumpToTypedRow(int digit)
+	{
+		if (null == this.listView)
+		{
+			return(false);
+		}
+
+		int rowCount = this.listView.getCount();
+		if (0 >= rowCount)
+		{
+			return(false);
+		}
+
+		this.digitHandler.removeCallbacks(this.digitTimeout);
+
+		int row = (this.typedRow * 10) + digit;
+		if ((0 == row) || (rowCount < row))
+		{
+			// the combined number does not exist, start a new number with this digit
+			row = digit;
+		}
+
+		if ((0 == row) || (rowCount < row))
+		{
+			clearTypedDigits();
+			return(true);
+		}
+
+		this.listView.setSelection(row - 1);
+
+		if (rowCount < (row * 10))
+		{
+			// no further digit can extend this number
+			clearTypedDigits();
+		}
+		else
+		{
+			this.typedRow = row;
+			this.digitHandler.postDelayed(this.digitTimeout, DIGIT_TIMEOUT_MS);
+		}
+
+		return(true);
 	}
 
 	@Override
@@ -230,4 +315,28 @@
 
 		refreshSelection();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if ((KeyEvent.KEYCODE_0 <= keyCode)
+		   && (KeyEvent.KEYCODE_9 >= keyCode)
+		   && (0 == event.getRepeatCount()))
+		{
+			if (jumpToTypedRow(keyCode - KeyEvent.KEYCODE_0))
+			{
+				return(true);
+			}
+		}
+
+		return(super.onKeyDown(keyCode, event));
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// a half typed row number must not survive into the next use of the dialog
+		clearTypedDigits();
+		super.onStop();
+	}
 }
